CaptureButton's picture jumps between neighbouring keyframes. The ring overshoots its target on the last frame of two growing stretches: frame 26 gives 60 dp instead of 59, and frame 67 gives 75 dp before frame 68 falls back to 73. The disc's gradient also slides and reverses while the disc changes size.

Each stretch should end exactly on its stated size. The gradient should stay fixed to the disc, with the start colour at its right edge, at every size. In-between ring sizes in those two stretches may move by up to 1 dp; all other ring and disc sizes must stay the same.

onDraw picks a branch by currentFrame and, in most branches, calls interpolateSize with a begin size, an end size, a totalIndex and an index. Every caller types totalIndex by hand and, except in the 0..6 branch, which passes currentFrame as it is, works out the index by subtracting the first frame of the branch. So each stretch of frames is described twice, once in the range of the when branch and once in the arguments, and nothing keeps the two in step.

In two branches they are out of step. The branch for 16..26 passes 9 as totalIndex, but frame 26 has index 26 - 16 = 10. The branch for 57..67 makes the same mistake, because frame 67 also has index 10 against a totalIndex of 9. interpolateSize does not clamp, so an index beyond totalIndex extrapolates past the end size.

The numbers show it plainly. At frame 25 the ring is 51 + round(8 * 9 / 9) = 59 dp, which is already the target. At frame 26 it is 51 + round(8 * 10 / 9), and 8.89 rounds to 9, so the ring becomes 60 dp. That is 1 dp more than the end size that the call itself names.

The later stretch is worse. Frame 66 gives 59 + round(14 * 9 / 9) = 73 dp, and frame 67 gives 59 + round(14 * 10 / 9), where 15.56 rounds to 16, so the ring is 75 dp. Frame 68 falls into the else branch, which holds 73 dp. The ring therefore swells past its resting size for one frame and then snaps back.

The other stretches are consistent today: 0..6 and 35..41 use 6, 7..16 and 48..57 use 9, and 41..48 uses 7. The comment above the when matters here, because it says that shared boundary frames go to the earlier range. Frame 26 really does reach the 16..26 branch, so the overshoot is drawn and not hidden by the branch after it.

The smallest fix is to replace 9 with 10 in two places. I prefer to remove the cause, which is that a literal divisor has to agree with a literal range. If each interpolated stretch is a single named range, the branch condition, the divisor and the offset all come from the same value, and this mistake cannot return when someone retimes a stretch. A small private helper takes the begin size, the end size and the range, and passes the right totalIndex and index to interpolateSize.

Clamping the index inside interpolateSize is the other obvious option, but I reject it. It would hide the overshoot while the growth still finished one frame early, at frame 25 or 66, followed by a duplicate frame. interpolateSize is also public, so I keep its signature and its arithmetic as they are, and only add a comment that says what an index outside the range does.

With the true span of 10, frame 26 gives 51 + round(8 * 10 / 10) = 59 dp and frame 67 gives 59 + round(14 * 10 / 10) = 73 dp, which matches the held size at frame 68. Some frames inside the two stretches shift slightly as a consequence. Frame 58, for example, goes from 61 dp to 60 dp, and frame 66 goes from 73 dp to 72 dp. This is the growth being spread over all ten steps, and no frame before the last one moves by more than 1 dp.

The second jump is in the disc's shader. innerRectF is centred in the view, but the LinearGradient runs from x = innerRectF.width() to x = 0, in the coordinates of the view. The disc does not sit there, so what shows on it is whichever mirrored repeat of the gradient happens to lie under it. Because the length of the repeat follows the size of the disc, that portion changes as the disc shrinks.

Take a view 77 px wide. With innerSize at 27 the disc spans x = 25 to 52, and the gradient has buttonColorStart at 27 and buttonColorEnd at 0 and, mirrored, at 54. The left edge is then close to the start colour and the right edge close to the end colour. With innerSize at 15 the disc spans 31 to 46, the end colour falls at 30 and the start colour at 45, so the two sides have swapped. For sizes in between, the fold of the mirror can lie inside the disc.

Anchoring the gradient to innerRectF.right and innerRectF.left fixes this at every size. I keep the order in which the present call is written, with the start colour at the larger x, so the start colour sits on the right edge of the disc. That also agrees with what the 15 px case shows today. The 27 px case is reversed by this, which is a visible change, and one of the two sizes has to change if the direction is to be constant.

A few nearby pieces follow from the named ranges. The fade in the 41..48 branch also has its bounds typed in, as 41 and 7f, so it should read them from the same range; its values stay the same, 6/7 at frame 42 and 0 at frame 48. The else branch tests for 67 or more, and frame 67 never reaches it, so testing for a frame above the end of the last range is equivalent. Three calls to interpolateSize have their results thrown away, and they repeat the same hand-typed spans. They have no effect, so I drop them rather than convert them.

Frames at the start of a stretch need no special care. Frame 57 is drawn by the earlier 48..57 branch, which ends at 59 dp, and the following stretch begins at 59 dp, so the hand-over is clean. Negative frames still go to the else branch and get a ring size of 0. None of the ranges has equal first and last frames, so the derived divisor is never zero.

A test should pin the ends of the stretches. Drawing frames 67 and 68 at the same view size should give identical pictures, since both have a 73 dp ring and no disc. Frame 26 should have a ring built from 59 dp, and frames 6, 16, 41, 48 and 57 should keep the ring sizes they have now. For the gradient, sampling the disc near its left and right edges at frames 0, 3 and 6 should find the end colour on the left and the start colour on the right each time.

@@ -5,6 +5,9 @@
  * each new frame, tells drawListener and invalidates, and onDraw then maps the frame to sizes in
  * dp scaled to the view width. When the animator ends, fillAfter pins the view to the last frame
  * played.
+ *
+ * Each stretch of the table that interpolates a size is one named frame range in the companion
+ * object, and the disc's gradient is anchored to the disc, so neighbouring frames join smoothly.
  */
 package com.bi.minivideo.main.camera.record.capturebutton
 
@@ -99,7 +102,19 @@
     fun interpolateSize(begin: Int, end: Int, totalIndex: Int, index: Int): Int {
         // Interpolates in dp and converts to px; for example, begin 47, end 59, totalIndex 6,
         // index 3 gives 47 + round(12 * 3 / 6) = 53 dp, times dip1.
+        // There is no clamping: an index above totalIndex gives a size past end.
         return (begin + ((end - begin) * 1.0f * index / totalIndex).roundToInt()) * dip1
+    }
+
+    /**
+     * Size in px at currentFrame within one stretch of the keyframe table.
+     * @param begin size in dp at the first frame of the stretch
+     * @param end size in dp at the last frame of the stretch
+     * @param frames the stretch itself; the step count and the index both come from it, so the
+     * last frame always lands exactly on end
+     */
+    private fun sizeInStretch(begin: Int, end: Int, frames: IntRange): Int {
+        return interpolateSize(begin, end, frames.last - frames.first, currentFrame - frames.first)
     }
 
     override fun onDetachedFromWindow() {
@@ -118,19 +133,18 @@
         // when takes the first matching branch, so the shared boundary frames 16, 26, 41, 48 and
         // 57 use the earlier range.
         when (currentFrame) {
-            in 0..6 -> {
-                ringSize = interpolateSize(47, 59, 6, currentFrame)
-                innerSize = interpolateSize(39, 22, 6, currentFrame)
-                interpolateSize(20, 7, 6, currentFrame)
-                isInnerVisiable = true
-            }
-            in 7..16 -> {
-                ringSize = interpolateSize(59, 51, 9, (currentFrame - 7))
+            in EXPAND_FRAMES -> {
+                ringSize = sizeInStretch(47, 59, EXPAND_FRAMES)
+                innerSize = sizeInStretch(39, 22, EXPAND_FRAMES)
+                isInnerVisiable = true
+            }
+            in PULSE_SHRINK_FRAMES -> {
+                ringSize = sizeInStretch(59, 51, PULSE_SHRINK_FRAMES)
                 innerSize = 22 * dip1
                 isInnerVisiable = true
             }
-            in 16..26 -> {
-                ringSize = interpolateSize(51, 59, 9, (currentFrame - 16))
+            in PULSE_GROW_FRAMES -> {
+                ringSize = sizeInStretch(51, 59, PULSE_GROW_FRAMES)
                 innerSize = 22 * dip1
                 isInnerVisiable = true
             }
@@ -146,29 +160,28 @@
                 innerSize = 0
                 innerAlpha = 1f
             }
-            in 35..41 -> {
-                ringSize = interpolateSize(47, 59, 6, (currentFrame - 35))
-                innerSize = interpolateSize(39, 22, 6, (currentFrame - 35))
-                interpolateSize(20, 7, 6, (currentFrame - 35))
-                isInnerVisiable = true
-            }
-            in 41..48 -> {
-                ringSize = interpolateSize(59, 73, 7, (currentFrame - 41))
-                innerSize = interpolateSize(22, 0, 7, (currentFrame - 41))
-                interpolateSize(7, 0, 7, (currentFrame - 41))
+            in SECOND_EXPAND_FRAMES -> {
+                ringSize = sizeInStretch(47, 59, SECOND_EXPAND_FRAMES)
+                innerSize = sizeInStretch(39, 22, SECOND_EXPAND_FRAMES)
+                isInnerVisiable = true
+            }
+            in DISC_FADE_FRAMES -> {
+                ringSize = sizeInStretch(59, 73, DISC_FADE_FRAMES)
+                innerSize = sizeInStretch(22, 0, DISC_FADE_FRAMES)
                 // Frame 41 is handled by the earlier branch, so here alpha goes from 6/7 at frame
                 // 42 down to 0 at frame 48.
-                innerAlpha = 1f - (currentFrame - 41) / 7f
-                isInnerVisiable = true
-            }
-            in 48..57 -> {
-                ringSize = interpolateSize(73, 59, 9, (currentFrame - 48))
+                innerAlpha = 1f - (currentFrame - DISC_FADE_FRAMES.first) * 1f /
+                        (DISC_FADE_FRAMES.last - DISC_FADE_FRAMES.first)
+                isInnerVisiable = true
+            }
+            in RING_SHRINK_FRAMES -> {
+                ringSize = sizeInStretch(73, 59, RING_SHRINK_FRAMES)
                 innerSize = 0
                 innerAlpha = 1f
                 isInnerVisiable = true
             }
-            in 57..67 -> {
-                ringSize = interpolateSize(59, 73, 9, (currentFrame - 57))
+            in RING_GROW_FRAMES -> {
+                ringSize = sizeInStretch(59, 73, RING_GROW_FRAMES)
                 innerSize = 0
                 innerAlpha = 1f
                 isInnerVisiable = true
@@ -176,7 +189,7 @@
             else -> {
                 // Frames past 67 hold the ring at 73 dp, and negative frames draw neither the ring
                 // nor the disc.
-                ringSize = if (currentFrame >= 67) 73 * dip1 else 0
+                ringSize = if (currentFrame > RING_GROW_FRAMES.last) 73 * dip1 else 0
                 innerSize = 0
                 innerAlpha = 1f
                 isInnerVisiable = true
@@ -199,7 +212,10 @@
         if (innerSize != 0) {
             innerRectF.set(width / 2f - innerSize / 2f, height / 2f - innerSize / 2f, width / 2f + innerSize / 2f, height / 2f + innerSize / 2f)
 
-            innerPaint.shader = LinearGradient(innerRectF.width() * 1f, 0f, 0f, 0f, buttonColorStart, buttonColorEnd, Shader.TileMode.MIRROR)
+            // Shader coordinates are those of the view, so the gradient runs between the disc's own
+            // edges, start colour on the right; anchored at x = 0 it would slide across the disc
+            // whenever the disc changes size.
+            innerPaint.shader = LinearGradient(innerRectF.right, 0f, innerRectF.left, 0f, buttonColorStart, buttonColorEnd, Shader.TileMode.MIRROR)
             canvas?.drawCircle(innerRectF.centerX(), innerRectF.centerY(), innerRectF.width() / 2, innerPaint)
         }
 
@@ -291,5 +307,29 @@
         const val TAG = "CaptureButton"
 
         const val FPS = 30
+
+        // Stretches of the keyframe table over which onDraw interpolates. Both ends are inclusive,
+        // and a frame shared by two stretches belongs to the earlier one.
+
+        /** The ring grows from 47 to 59 dp while the disc shrinks from 39 to 22 dp. */
+        private val EXPAND_FRAMES = 0..6
+
+        /** The ring shrinks from 59 to 51 dp around a steady disc. */
+        private val PULSE_SHRINK_FRAMES = 7..16
+
+        /** The ring grows back from 51 to 59 dp around a steady disc. */
+        private val PULSE_GROW_FRAMES = 16..26
+
+        /** The same sizes as EXPAND_FRAMES, played again later in the table. */
+        private val SECOND_EXPAND_FRAMES = 35..41
+
+        /** The ring grows from 59 to 73 dp while the disc shrinks to nothing and fades out. */
+        private val DISC_FADE_FRAMES = 41..48
+
+        /** The ring alone shrinks from 73 to 59 dp. */
+        private val RING_SHRINK_FRAMES = 48..57
+
+        /** The ring alone grows from 59 to 73 dp, the size that later frames hold. */
+        private val RING_GROW_FRAMES = 57..67
     }
 }
